A fragment built on this base class reads its items and title once, and has no supported way to change them while it is on screen. Assigning the public fields leaves the visible list and title untouched, and after a configuration change the old values come back. Subclasses and hosts should be able to replace the items or the title at any time after creation. The screen should follow at once, the reader should keep their place in the list, and the current values, even ones assigned directly to the fields, should survive recreation.

The base class treats its content as fixed. It takes items and title from the arguments in onCreate, builds the adapter in onViewCreated and sets the title text in the same method. The two fields are public and not final, so they look like something a subclass or host may change, but nothing reacts when they do. The new value sits in the field while the screen keeps showing the old one.

The title shows this most simply. Suppose the fragment starts with the title "Menu" and a subclass later assigns "Specials". The text view was given "Menu" in onViewCreated, and its visibility was decided in the same place from the same value. Nothing runs that code again for the existing view, so "Menu" stays. If the fragment started without a title, the view is GONE and stays GONE even though the field now holds text.

There is a second, quieter half to the problem. In onSaveInstanceState the fields go into outState, but the arguments, which still hold what the fragment was launched with, are what moves into the view model. In onCreate the view model's args are put over the arguments last, so they win over anything that came from the saved state. After a configuration change the view model is still there, and its stale copy decides.

With the same example, a save writes "Specials" to outState and "Menu" to the view model. The recreated fragment merges the view model's entry last and reads "Menu". If the process is killed instead, the view model starts out empty and the value from outState can come through, so the fragment would probably show "Specials". The outcome should not depend on which kind of recreation happens.

So I want two public methods, updateItems and updateTitle, which set the field and refresh the view, and I want the save path to carry the current field values. Refreshing without fixing the save would give a feature that works until the device is rotated, which is worse than not offering it.

For the title I move the existing text and visibility code into a private showTitle, called from both onViewCreated and updateTitle. That keeps a single rule for when the title is hidden: null and the empty string both give GONE, anything else gives VISIBLE. Calling updateTitle("Specials") on a fragment that had no title makes the view visible with that text, and updateTitle(null) hides it again.

For the items I set a fresh adapter from createAdapter. The alternative is to keep the adapter and call notifyDataSetChanged on it, but the base class does not know how a subclass's adapter holds its data. One that copied the list in its constructor, or kept a reference to the previous list, would redraw the old rows. createAdapter is the hook this class already has for turning items into an adapter, so going through it again needs nothing new from subclasses.

That does widen the contract of createAdapter a little, because it now runs on every update as well as for every new view. A subclass that caches its adapter and hands back the same instance would not show new items through this path, so its documentation has to say that a new adapter built from items is expected. Subclasses that never call updateItems see no difference in when it runs.

Replacing the adapter has one visible cost: a linear layout manager starts again from the first row, because its children have been taken away. Someone who has scrolled to row 40 of 100 and gets a refreshed list of 100 would be thrown back to the top. I therefore take the layout manager's own saved state before setting the adapter and hand it back afterwards. This is the mechanism the platform uses for view state, so it does not tie the base class to a particular layout manager. One that saves nothing returns null, and then nothing is restored.

If the new list is shorter than the old position, say 5 rows after standing at row 40, the stock linear manager should discard the out-of-range anchor and lay out from the start. I believe that is how it behaves, but it is worth confirming in a test, since it is the library's rule and not ours.

I look the views up through getView at the time of the update, and do not keep them in fields. Fields would have to be cleared when the view is destroyed, which means another lifecycle override and a leaked view if it is forgotten. When getView returns null, for example while the fragment is on the back stack, the update only sets the field, and onViewCreated picks the value up for the next view. An update before onCreate is different: onCreate reads the arguments and overwrites it, so the documentation says to call these methods once the fragment has been created.

On the save side I write items and title into the arguments just before those are moved into the view model, inside the existing null check. In the example, the view model now receives "Specials", and the recreated fragment reads "Specials". When nothing has changed, the fields equal what onCreate read, so the same values are stored under the same keys and the saved format stays as it is. I considered reversing the precedence in onCreate, but the view model also carries any other arguments the fragment was given, so making its copy correct disturbs less.

A consequence callers would notice is that a direct assignment to items or title now survives a configuration change too, where before it was dropped. I think that is what anyone assigning the field expects, and it matches what is already written to outState. Direct assignment still does not redraw anything, so the field comments point to the update methods. One limit remains: an update made after the state has been saved is not part of that save, and a fragment recreated from it shows the earlier value, so I state that the next save is what carries the value over.

Tests should pin down a few things. After updateItems on a displayed fragment, the recycler view's adapter reflects the new list and the scroll position is kept. After updateTitle with text, null and an empty string, the visibility is VISIBLE, GONE and GONE. An update made with no view appears once a view is created. Recreating the fragment after either update brings back the new values, and a fragment never updated comes back with its original items, its title and any other arguments.

@@ -49,12 +49,14 @@
             BundleKeys.key(AbstractRecyclerViewFragment.class, "title");
 
     /**
-     * The items to show in {@link #createAdapter()}.
+     * The items to show in {@link #createAdapter()}. Assigning this field does not change a list
+     * that is already on screen; use {@link #updateItems(ArrayList)} for that.
      */
     public ArrayList<T> items;
 
     /**
-     * The title to use in {@link #onViewCreated(View, Bundle)}.
+     * The title to show with the items. Assigning this field does not change a title that is
+     * already on screen; use {@link #updateTitle(String)} for that.
      */
     public String title;
 
@@ -79,14 +81,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(createLayoutManager());
 
-        final TextView titleView = ViewUtils.findView(view, R.id.levelup_recycler_view_title);
-
-        titleView.setText(title);
-
-        // A null title and an empty title both hide the title view.
-        final boolean noTitle = TextUtils.isEmpty(title);
-        final int titleVisibility = noTitle ? View.GONE : View.VISIBLE;
-        titleView.setVisibility(titleVisibility);
+        showTitle(view);
     }
 
     /**
@@ -110,6 +105,8 @@
                         itemsKey, savedInstanceState.getParcelableArrayList(itemsKey));
                 arguments.putString(titleKey, savedInstanceState.getString(titleKey));
             }
+            // The view model goes last, so its values win. onSaveInstanceState has to hand it the
+            // current items and title.
             arguments.putAll(viewModel.args);
         }
 
@@ -126,6 +123,76 @@
         return inflater.inflate(R.layout.levelup_fragment_recycler_view, container, false);
     }
 
+    /**
+     * Replaces {@link #items} and, if the fragment has a view, shows them at once through a new
+     * adapter from {@link #createAdapter()}. The scroll position is kept as far as the layout
+     * manager can restore it.
+     * <p>
+     * Call this on the main thread once the fragment has been created; {@link #onCreate(Bundle)}
+     * reads the items from the arguments and overwrites an earlier value. The next {@link
+     * #onSaveInstanceState(Bundle)} carries the new items over to a recreated fragment.
+     *
+     * @param newItems the items to show from now on.
+     */
+    public final void updateItems(@NonNull final ArrayList<T> newItems) {
+        items = newItems;
+
+        final View view = getView();
+
+        // Without a view there is nothing to refresh; onViewCreated builds its adapter from items.
+        if (null != view) {
+            final RecyclerView recyclerView =
+                    ViewUtils.findView(view, R.id.levelup_recycler_view);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState =
+                    null == layoutManager ? null : layoutManager.onSaveInstanceState();
+
+            recyclerView.setAdapter(createAdapter());
+
+            // Setting an adapter loses the scroll position, so hand it back afterwards.
+            if (null != scrollState) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Replaces {@link #title} and, if the fragment has a view, shows it at once. A null or empty
+     * title hides the title view.
+     * <p>
+     * Call this on the main thread once the fragment has been created; {@link #onCreate(Bundle)}
+     * reads the title from the arguments and overwrites an earlier value. The next {@link
+     * #onSaveInstanceState(Bundle)} carries the new title over to a recreated fragment.
+     *
+     * @param newTitle the title to show from now on.
+     */
+    public final void updateTitle(@Nullable final String newTitle) {
+        title = newTitle;
+
+        final View view = getView();
+
+        // Without a view there is nothing to refresh; onViewCreated shows the title.
+        if (null != view) {
+            showTitle(view);
+        }
+    }
+
+    /**
+     * Puts {@link #title} into the title view and hides that view if there is no title.
+     *
+     * @param view the root view of this fragment.
+     */
+    private void showTitle(@NonNull final View view) {
+        final TextView titleView = ViewUtils.findView(view, R.id.levelup_recycler_view_title);
+
+        titleView.setText(title);
+
+        // A null title and an empty title both hide the title view.
+        final boolean noTitle = TextUtils.isEmpty(title);
+        final int titleVisibility = noTitle ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(titleVisibility);
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,6 +204,11 @@
         outState.putParcelableArrayList(itemsKey, items);
         outState.putString(titleKey, title);
         if (null != arguments) {
+            // items and title may have changed since onCreate read them, so bring the arguments
+            // up to date first
+            arguments.putParcelableArrayList(itemsKey, items);
+            arguments.putString(titleKey, title);
+
             // move the arguments into the view model and clear them from the fragment
             final BundleViewModel viewModel =
                     new ViewModelProvider(this).get(BundleViewModel.class);
@@ -154,7 +226,9 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
-     * Subclasses will create the recyclerview's adapter here.
+     * Subclasses will create the recyclerview's adapter here. This runs for every new view and on
+     * every {@link #updateItems(ArrayList)} while there is a view, so return a new adapter built
+     * from the current {@link #items} each time.
      *
      * @return an {@link RecyclerView.Adapter} based on the type of data being presented.
      */
